A label's box is always one line tall and grows sideways to fit the whole caption. A sentence-long note becomes a thin strip several hundred pixels wide that runs across the circuit and covers other components. Long captions should wrap at spaces onto several centred lines, so the label stays compact.

Short captions must look and size exactly as they do today. The caption text that is typed and saved in both formats must stay as it is: wrapping is a matter of display only.

Today doSetSize measures the whole caption with one space of padding on each side. It rounds that width up to a multiple of 16, takes a single font height for the box height (also rounded up), and stores one baseline offset, captionY, and one left offset, captionX. draw then makes a single drawString call at topLeft plus those offsets. Nothing limits the width, so the box is as wide as the caption needs. A label that holds a sentence of explanation becomes a long, low strip across the circuit.

The cause is that the sizing and drawing code only knows about a single line of text. The fix has to teach both halves about several lines. doSetSize must decide where the lines break and how big the resulting block is. draw must paint each line in turn.

The first design question is where the breaks come from. One option is to let the user type explicit line breaks, for example by swapping the single-line input dialog for a text area. I decide against that. The caption goes into both save formats as a plain string, the vector format probably writes it as one text entry, and a real newline inside it could well upset that format. The other option is a marker character inside the caption, but that would change how existing saved captions that already contain the marker are shown. Wrapping automatically at spaces, and only when drawing, leaves the caption string exactly as typed. outputVectors, inputVectors, outputXML and inputXML stay untouched, and saved circuits remain readable both ways.

The second question is the width limit. I pick twelve blocks of 16, 192 pixels, and hold it in a private constant. It is a multiple of 16, so a wrapped label whose words each fit within it never rounds past it. It is also wide enough that typical one- or two-word captions never wrap. I measure against the same padded string the current code uses (a space either side), so the limit and the box width are consistent.

The most important rule is that short captions must not move. To guarantee that, the wrapping helper first measures the whole caption with padding. If that fits within the limit, it returns the caption untouched as the only line, without splitting it. For such a caption, tmpW is the maximum over one line, so it equals the old stringWidth of the padded caption. tmpH is one font height times one line, so it is the old height. The new first-baseline formula then reduces to the old one. The default "Label" and every existing short label keep exactly the box they have now, and labels in saved circuits do not shift or resize.

For longer captions the helper splits on single spaces and packs words greedily. A word joins the current line if the padded result still fits. Otherwise the current line is closed and the word starts a new one. A word that is too wide by itself still gets a line of its own rather than being cut. The box then grows to fit that word, which is the current behaviour for any caption. Runs of several spaces split into empty words that are simply re-joined with their spaces, so inner spacing survives unless a break falls there. A long caption made only of spaces splits into nothing and yields a single empty line, which draws nothing and does not fail.

Vertical centring needs working out. The current baseline is (height + h − 4) / 2 for font height h. That is the same as placing the top of the text at (height − h) / 2 and the baseline h − 2 below it. For n lines the text block is n·h tall, so its top sits at (height − n·h) / 2. The first baseline is then (height − (n − 1)·h + h − 4) / 2, and each later line sits one h lower. I keep captionY as the first baseline and store lineHeight so draw can step down. captionX becomes an array of per-line offsets, each computed as (width − stringWidth(line)) / 2, so every line is centred on its own, as the single line is today.

A worked example, assuming for round numbers a font where every character is 7 pixels wide and h is 15. A 60-character caption of ordinary words currently gives a padded width of 62·7 = 434. That rounds up to 448, and the height of 15 rounds up to 16, so the box is 448 by 16. With the new code, a line may hold at most 25 characters, since 27·7 = 189 is within 192. The caption breaks into three lines of up to 25 characters, all wrapped lines are at most 192 padded, and the height becomes 45, rounded to 48. The first baseline is (48 − 30 + 15 − 4) / 2 = 14.5, truncated to 14, and the other lines sit at 29 and 44. With the 5-character "Label" under the same assumption, the padded width is 49 in both versions and rounds to 64. The box stays 64 by 16 with the baseline at 13.

Other code calls doSetSize directly with the panel's graphics after an edit, through the public method with the same signature. That keeps working, and it fills the new line arrays as a side effect just as it set captionX before. draw only calls doSetSize when setTheSize is true. That flag starts true and is set again after a double-click edit, so the line arrays are always filled before the first paint. I still initialise them to empty arrays, so nothing can index a null. A label loaded from a file also wraps on its first draw, because inputVectors and inputXML only set the caption and the flag starts true.

The field comment for setTheSize still holds. The header comment gains a sentence making clear that the stored caption is the typed text and wrapping happens only when drawing. The comment inside doSetSize about drawing centre-centre is extended to mention the line limit. The rounding comment stays accurate because the rounding code is unchanged. I use Vector without type parameters to collect lines, matching the rest of the class, and copy the result into a String array so draw can index it cheaply.

A test alongside the existing save-format test, which already places a label on the grid, should pin several things. A short caption keeps the same width and height as before. A caption longer than the limit produces a box no wider than 192 and taller than one block. The long caption survives both save formats character for character, proving that wrapping never leaks into the stored text. It would also be worth checking a single unbreakable word longer than the limit, which must produce one line and a box wide enough to hold it.

@@ -1,7 +1,8 @@
 /*
  * Puts a user-editable text caption on the circuit, with no pins. Its size depends on font
  * metrics, so draw sizes it lazily through doSetSize whenever setTheSize is set. That flag is set
- * on creation and after a double-click edit. Both save formats store the caption.
+ * on creation and after a double-click edit. Both save formats store the caption as typed; a
+ * caption too wide for one line is wrapped at spaces only when it is drawn.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -18,7 +19,23 @@
 	 * label loaded into a new instance is still sized on its first draw.
 	 */
 	private boolean setTheSize = true;
-	private int captionX = 0, captionY = 0;
+	/**
+	 * Baseline of the first caption line, relative to topLeft; further lines follow one font height
+	 * apart.
+	 */
+	private int captionY = 0;
+	/**
+	 * The caption as split for display, with the left offset of each line relative to topLeft.
+	 * Filled by doSetSize; the caption itself is never changed by wrapping.
+	 */
+	private String[] captionLines = new String[0];
+	private int[] captionLineX = new int[0];
+	private int lineHeight = 0;
+	/**
+	 * Widest a caption line may be, padding spaces included, before the rest wraps onto the next
+	 * line: twelve blocks of 16.
+	 */
+	private static final int MAX_LINE_WIDTH = 192;
 
 	public CompLabel()
 	{
@@ -32,10 +49,13 @@
 	public void doSetSize(Graphics2D g)
 	{
 		// Require at least one space of leeway.
-		// Caption is drawn centre-centre
+		// Caption is drawn centre-centre, split at spaces into lines no wider than MAX_LINE_WIDTH.
 		FontMetrics tmpFontMetrics = g.getFontMetrics();
-		int tmpW = (int)(tmpFontMetrics.stringWidth(" " + caption + " "));
-		int tmpH = (int)(1.0 * (tmpFontMetrics.getHeight()));
+		captionLines = wrapCaption(tmpFontMetrics);
+		int tmpW = 0;
+		for (int i = 0; i < captionLines.length; i++)
+			tmpW = Math.max(tmpW, tmpFontMetrics.stringWidth(" " + captionLines[i] + " "));
+		int tmpH = (int)(1.0 * (tmpFontMetrics.getHeight() * captionLines.length));
 		// Rounds up to the next multiple of 16: a width of 45 becomes 45 - 13 + 16 = 48, while 48
 		// is left as is.
 		if (tmpW % 16 != 0)
@@ -44,11 +64,45 @@
 			tmpH = tmpH - (tmpH % 16) + 16;
 		setSize(tmpW,tmpH);
 
-		// Baseline and left offsets, relative to topLeft, that centre the caption text within the
-		// rounded box.
-		captionY = (int)(((height + tmpFontMetrics.getHeight() - 4.0) / 2.0));
-		captionX = (int)((width - tmpFontMetrics.stringWidth(caption)) / 2.0);
+		// First baseline and per-line left offsets, relative to topLeft, that centre the block of
+		// caption lines within the rounded box. With one line this is the single-line centring.
+		lineHeight = tmpFontMetrics.getHeight();
+		captionY = (int)(((height - lineHeight * (captionLines.length - 1) + lineHeight - 4.0) / 2.0));
+		captionLineX = new int[captionLines.length];
+		for (int i = 0; i < captionLines.length; i++)
+			captionLineX[i] = (int)((width - tmpFontMetrics.stringWidth(captionLines[i])) / 2.0);
 		setTheSize = false;
+	}
+
+	/**
+	 * Splits the caption into display lines. A caption that fits within MAX_LINE_WIDTH is returned
+	 * whole and untouched; a longer one is broken at single spaces, and a word that is too wide by
+	 * itself keeps a line of its own rather than being cut.
+	 */
+	private String[] wrapCaption(FontMetrics fm)
+	{
+		if (fm.stringWidth(" " + caption + " ") <= MAX_LINE_WIDTH)
+			return new String[] { caption };
+
+		Vector lines = new Vector();
+		String[] words = caption.split(" ");
+		String current = "";
+		for (int i = 0; i < words.length; i++)
+		{
+			String tryLine = (current.length() == 0) ? words[i] : current + " " + words[i];
+			if (current.length() > 0 && fm.stringWidth(" " + tryLine + " ") > MAX_LINE_WIDTH)
+			{
+				lines.addElement(current);
+				current = words[i];
+			}
+			else
+				current = tryLine;
+		}
+		lines.addElement(current);
+
+		String[] retVal = new String[lines.size()];
+		lines.copyInto(retVal);
+		return retVal;
 	}
 
 	public void draw(Graphics2D g)
@@ -67,7 +121,9 @@
 			g.setPaint(CircuitDisplayPanel.defaultColour);
 		g.draw(getBoundingRect());
 		g.setPaint(CircuitDisplayPanel.defaultColour);
-		g.drawString(caption, (float)(topLeft.getX()) + captionX, (float)(topLeft.getY()) + captionY);
+		// One drawString per display line, each centred on its own and one font height below the last.
+		for (int i = 0; i < captionLines.length; i++)
+			g.drawString(captionLines[i], (float)(topLeft.getX()) + captionLineX[i], (float)(topLeft.getY()) + captionY + i * lineHeight);
 	}
 
 	public boolean mouseClicked(MouseEvent event)
